The red packet payload class can be read from JSON, but the sending side has no clean way to produce it. The sender cannot set the judge flag at all, because it has a getter but no setter. The "red_bag" and "redPackage" values are repeated as loose string literals by whoever builds a message. Nothing writes the whole message to JSON, reads it back, or says whether a parsed message really is a red packet with data.

Please make the class able to build, write, read back and recognise a complete red packet payload. The existing JSON format and getters must stay exactly as they are.

Today RedPackageMessage is a plain Gson holder. It has businessID, type and a nested DataDTO with getters and setters. The only serialisation helper is DataDTO.toString, which writes just the data block with a fresh Gson. Everything about the outer message is left to callers. The sending activity creates an empty RedPackageMessage, calls setBusinessID("red_bag") and setType("redPackage") with literals, then attaches the data. The reading bean parses with new Gson().fromJson(data, RedPackageMessage.class) and goes straight to getData().

Several gaps follow from that. The judge flag is declared and has getJudge, but DataDTO has no setJudge. A sender therefore can never put judge into a payload, and the field only ever gets a value when Gson fills it reflectively from incoming JSON. The two identifying strings have no home in the class that defines the format. The class comment says the businessID for a red packet is "red_bag", but that value lives only in prose. There is also no way to turn a whole message into its JSON. The header comment says "Gson can turn it into JSON and back", yet the only method that does any of that covers just the inner block.

I want this class to own its format. The identifying values become public constants, BUSINESS_ID holding "red_bag" and TYPE_RED_PACKAGE holding "redPackage". The values are character for character what the sender already writes, so any server or stored data relying on them sees no difference. Gson skips static fields by default, so adding these constants does not put new keys into the serialised JSON. That matters because the format must not drift.

On top of the constants I add a static create(DataDTO) that fills both identifiers and attaches the data block. That gives senders one call instead of three setters and two literals. The matching pair is toJson on the message and a static fromJson(String). Both use new Gson() the same way DataDTO.toString already does, so the class keeps one consistent style. I considered overriding toString on RedPackageMessage instead, mirroring DataDTO. I prefer a named toJson: it says what the string is for, and it leaves room for toString to mean something else later. For the data block alone I add DataDTO.fromJson(String). The reading bean stores getData().toString() as extra, so this lets that string be turned back into a DataDTO without going through the outer message.

The recogniser is isRedPackage. It returns true only when businessID equals BUSINESS_ID and data is not null. I compare as BUSINESS_ID.equals(businessID) so that a missing businessID yields false rather than a NullPointerException. I deliberately do not require type to match. The reading side only ever looks at the business id and the data, and a message whose type differs is still the same kind of payload as far as this class can tell. Requiring data reflects the existing comment on the field: it is null if the JSON has no data object. Every getter path on the reading side dereferences getData(), so a message without data cannot usefully be treated as a red packet.

The judge gap is the simplest piece: a setJudge(Boolean) beside getJudge. I keep the wrapper type, consistent with the note that data fields stay null when absent. A sender who never calls setJudge gets exactly today's output, because Gson leaves the null field out. I update the getter's comment from "Null unless the payload carries it" to also mention a sender setting it, since the old sentence becomes incomplete once a setter exists.

Here is a worked example. Take a DataDTO with id 7 and bless "hi" and nothing else set. DataDTO.toString gives {"id":7,"bless":"hi"} now and still gives that afterwards. With the new helpers, create(data).toJson() gives {"businessID":"red_bag","type":"redPackage","data":{"id":7,"bless":"hi"}}. Gson writes fields in declaration order, businessID, type, data, and omits the nulls. If the sender also calls setJudge(true), the block becomes {"id":7,"bless":"hi","judge":true}. That was impossible before because no setter existed.

The other direction works like this. fromJson of {"businessID":"red_bag","type":"redPackage","data":{"id":7}} yields a message whose isRedPackage is true and whose getData().getId() is 7. fromJson of {"businessID":"red_bag"} yields a message with null data, and isRedPackage is false. fromJson of {"businessID":"other","data":{}} is also false. For null or empty input Gson's fromJson returns null, and I document that rather than hiding it. Malformed JSON still throws Gson's syntax exception, as any direct Gson call already does. I do not swallow it, because silently returning null for garbage would mask real bugs in message construction.

Callers keep working exactly as before. The sending activity can go on calling setBusinessID and setType with literals. The reading bean can go on calling new Gson().fromJson and every getter, and all of those return what they returned. No existing method changes signature or behaviour, and nothing is renamed. Moving those callers onto create, fromJson and isRedPackage is a natural follow-up, but it belongs to those files and is not part of this change.

Comments need care so none of them become false. The header comment currently says Gson can turn it into JSON and back, and that DataDTO.toString gives the data block alone. I rewrite it to say the class can build a complete message, write it to JSON, read it back and tell whether a parsed message is a red packet, while keeping the DataDTO.toString remark. The class Javadoc and the businessID field comment both name "red_bag" literally, so I point them at BUSINESS_ID instead. The data field comment gains a note that isRedPackage reports false when data is null. The comment inside toString stays accurate. It still builds a fresh Gson each call and still drops null keys, and I only add that the whole message is written by toJson.

One edge case is a message built through create(null). create accepts it without complaint, and toJson then writes just the two identifiers, because Gson drops the null data. isRedPackage on that object returns false, which is consistent. I do not throw in create, because an empty message may be useful as a template and the check is available where it matters.

Another edge case is the static constants and Gson deserialisation. Gson ignores statics both ways, so a payload carrying a key named BUSINESS_ID would not overwrite the constant. And because both constants are final, no caller can mutate the format at runtime.

A test should pin the exact JSON of create(data).toJson() for a small data block, including key order and the absence of null keys. It should also check that fromJson of that string round-trips to equal field values and that isRedPackage is true on it. It should cover false for a missing businessID, a different businessID and a missing data object, and a null return for empty input. Finally it should assert that setJudge(true) makes "judge":true appear in DataDTO.toString, while leaving judge unset keeps the key out, and that DataDTO.fromJson reads back what toString wrote.

@@ -1,24 +1,34 @@
 /*
  * Holds the JSON of a red packet custom chat message: a business id, a type and a data block. The
  * data block carries the packet id, the sender uid, the chat id and mode, the amount, the
- * blessing, the sender's nick and avatar, and an optional judge flag. Gson can turn it into JSON
- * and back; DataDTO.toString gives the JSON of the data block alone.
+ * blessing, the sender's nick and avatar, and an optional judge flag. The class can build a
+ * complete red packet message, write it to JSON, read it back and tell whether a parsed message
+ * is a red packet; DataDTO.toString gives the JSON of the data block alone.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import com.google.gson.Gson;
 
 /**
- * The payload of the red packet custom message (businessID "red_bag"), as Gson JSON.
+ * The payload of the red packet custom message (businessID {@link #BUSINESS_ID}), as Gson JSON.
  */
 public class RedPackageMessage {
     /**
-     * Marks the message kind; a red packet carries "red_bag".
+     * The businessID that every red packet message carries. Static, so Gson never writes it.
+     */
+    public static final String BUSINESS_ID = "red_bag";
+    /**
+     * The type that senders put on a red packet message. Static, so Gson never writes it.
+     */
+    public static final String TYPE_RED_PACKAGE = "redPackage";
+
+    /**
+     * Marks the message kind; a red packet carries {@link #BUSINESS_ID}.
      */
     private String businessID;
     private String type;
     /**
-     * Null if the JSON has no data object.
+     * Null if the JSON has no data object; {@link #isRedPackage()} reports false then.
      */
     private DataDTO data;
 
@@ -44,6 +54,41 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a red packet message around the given data block, with {@link #BUSINESS_ID} and
+     * {@link #TYPE_RED_PACKAGE} already filled in.
+     */
+    public static RedPackageMessage create(DataDTO data) {
+        RedPackageMessage message = new RedPackageMessage();
+        message.setBusinessID(BUSINESS_ID);
+        message.setType(TYPE_RED_PACKAGE);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Reads a message from its JSON. Returns null for null or empty input, as Gson does;
+     * malformed JSON throws Gson's syntax exception.
+     */
+    public static RedPackageMessage fromJson(String json) {
+        return new Gson().fromJson(json, RedPackageMessage.class);
+    }
+
+    /**
+     * Writes the whole message, businessID, type and data block, as JSON. Null fields are left
+     * out, as in {@link DataDTO#toString()}.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * True when the message carries {@link #BUSINESS_ID} and a data block to read from.
+     */
+    public boolean isRedPackage() {
+        return BUSINESS_ID.equals(businessID) && data != null;
     }
 
     public static class DataDTO {
@@ -128,15 +173,29 @@
             this.avatar = avatar;
         }
 
-        /** Null unless the payload carries it. */
+        /** Null unless the payload carries it or a sender sets it. */
         public Boolean getJudge() {
             return judge;
+        }
+
+        /** Null leaves the key out of the JSON, as when it was never set. */
+        public void setJudge(Boolean judge) {
+            this.judge = judge;
+        }
+
+        /**
+         * Reads a data block from the JSON that {@link #toString()} writes. Returns null for
+         * null or empty input, as Gson does.
+         */
+        public static DataDTO fromJson(String json) {
+            return new Gson().fromJson(json, DataDTO.class);
         }
 
         @Override
         public String toString() {
             // Gson leaves null fields out by default, so a packet without judge prints without
-            // that key; a fresh Gson instance is built on each call.
+            // that key; a fresh Gson instance is built on each call. The whole message, with
+            // businessID and type, is written by RedPackageMessage.toJson.
             return new Gson().toJson(this);
         }
     }
